The topic selector forgets what the user did when the system rebuilds the screen, for example after a rotation or when memory runs low behind an open editor. A required topic silently falls back to the first label, an optional one is cleared, and the note that a draft exists is lost. Backing out of the editor can even close the rebuilt screen while its topics are still loading. The chosen topic, draft state and plate should survive a rebuild, so that people do not post under the wrong topic. A first launch should behave as it does today.

The selector holds everything the user has done in plain fields. `selectedIndex` says which label is chosen, `hasDraft` says whether an editor came back and left something behind, and `plateId` says which plate this is all for. `onActivityCreated` receives a `savedInstanceState` bundle, but the setup calls `readIntentExtras`, `setupActionBar` and `initTopics` without looking at it, and I find no matching save among the members I am working on. A new fragment instance therefore starts from the field defaults.

The loss is worst when a topic is required. At the end of `addTopicViews`, the present condition asks only whether a topic is required and whether the list has entries, and then calls `selectTopic(0)`. Suppose the topics have ids 11, 12 and 13 and the user has tapped 13. After a rebuild, `selectedIndex` is -1, the condition holds, and the first label with id 11 is selected. Next is enabled straight away, so nothing warns the user that the post now goes under a different topic.

With an optional topic, the same input ends differently. The condition is false, no label is selected, and `selectedIndex` stays at -1. Next is still enabled, because the last line of `addTopicViews` enables it whenever a topic is not required. The post then goes out with no topic at all, because `publish` computes a null `currentTopicType` for an index of -1.

The return from an editor has its own gap. When the result is not OK, the code closes the screen if `topics` is null or empty. That is sensible when a plate has nothing to pick. After a rebuild, though, `topics` is also null simply because the list has not arrived yet, and the editor's result is probably delivered before a network answer can be. The same null then means two things, and the user who backs out to choose another topic is thrown out of the screen.

I want to save a small set of facts and apply them when the screen comes back. The framework already offers the right hook in `onSaveInstanceState`, and the bundle it fills outlives both a configuration change and a killed process. Keeping the values in the shared session instead would be tempting, since it already carries the selected topic and the plate. But the session lives only in memory and is probably released when the fragment detaches, so it cannot be relied on at this moment.

For the topic I store its type id and not its index. Labels are built from a list that may be fetched again, and the server is free to reorder or drop entries between the two fetches. An index of 2 could then point at something the user never picked. The id is what `publish` identifies a topic by when it starts the editor, so it is the natural thing to remember. I keep it as a `long`, which accepts the value whether the getter returns an int or a long.

When the labels exist again, `addTopicViews` looks the id up with `findTopicIndex`. With the ids 11, 12 and 13 and a saved id of 13, the lookup gives 2 and `selectTopic(2)` runs, for required and optional topics alike. If the new list holds only 11 and 12, the lookup gives -1 and the old rule takes over: the first label for a required topic, none for an optional one. On a first launch `restoredTopicId` is null, the lookup gives -1 as well, and the result is what the present lines produce.

Two details of the selection need care. `selectTopic` probably treats a second tap on the chosen label as a deselection when the topic is optional, so calling it while `selectedIndex` already equals the target could clear the choice. `restoreState` sets `selectedIndex` back to -1 for that reason, which makes the restoring call start from nothing. The other detail is that the id is dropped as soon as it has been looked up. Otherwise a user who later clears an optional topic would find it selected again after the next rebuild.

Saving has to cope with a rebuild that happens while the list is still loading. At that point `getSelectedTopic` returns null because there is no list, yet the remembered id is still waiting to be used. `onSaveInstanceState` therefore writes the id of the selected topic if there is one and otherwise passes on `restoredTopicId`. If neither exists, it writes no id, and a missing key means that nothing was chosen. That avoids giving a special meaning to some number that the server might use as a real id.

For the editor's return I need to tell "no topics" from "topics not here yet". `hasOrAwaitsTopics` does that: with a null list it answers from `restoredWithTopics`, and with a real list it answers from its contents. A screen that showed three topics before the rebuild now stays open and reads the draft when the user backs out. A screen for a plate without topics still closes, because its saved flag is false. On a first launch the flag is false too, so a null or empty list closes the screen just as it does now.

The draft flag is saved directly. Reading it again from stored drafts during setup would also be possible, but the present comment on the field says it is set only after an editor returns, and an old draft from elsewhere should not switch this screen into reopening it. Restoring the boolean keeps that meaning. If an editor result arrives after the rebuild, the existing line recalculates the flag anyway, so a stale value does not survive it.

The plate is the last piece. `readIntentExtras` takes the `fid` extra and falls back to the session's plate id. After a killed process that fallback is probably empty, and an id of zero or below makes the screen finish. For a launch without the extra and a saved plate of 57, the present lines would ask a fresh session and may get nothing, while the new ones fall back to 57. The extra still comes first, and the session is still consulted when no id was saved. `restoreState` has to run before `readIntentExtras` for this to work.

I also move the expression that finds the chosen topic out of `publish` into `getSelectedTopic`, since saving needs exactly the same bounds checks. The checks are unchanged: an index below 0, a null list or an index past the end all give null. Some comments have to follow the code, namely the ones on `hasDraft`, on the plate fallback, on the preselection and on the return from the editor, because each would otherwise describe only part of what happens.

A test should recreate the fragment with the third of three topics chosen and expect that topic to be selected, once with a required topic and once with an optional one. It should repeat this with the topic missing from the second list, and with two rebuilds before the list arrives. Another case should deliver a cancelled editor result to a rebuilt screen before the topics load, and check that the screen stays when it had topics and closes when it had none. A last one should check that back still asks about a draft after a rebuild. If loading fails after a rebuild, the screen probably still closes with its usual message, and I leave that alone.

@@ -58,6 +58,12 @@
     public static final String KEY_TOPICS = "key_topics";
     public static final String KEY_HAS_TOPICS = "key_has_topics";
 
+    // Keys for the state that survives when the system rebuilds this screen.
+    private static final String STATE_PLATE_ID = "state_plate_id";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_WITH_TOPICS = "state_with_topics";
+    private static final String STATE_HAS_DRAFT = "state_has_draft";
+
     /**
      * Cached reference to the shared EditSession, filled lazily by getSession().
      */
@@ -83,9 +89,22 @@
 
     /**
      * Set only after an editor returns without success, and true only when a saved draft exists.
-     * It makes publish reopen the draft and makes back presses ask before discarding it.
+     * It makes publish reopen the draft and makes back presses ask before discarding it. The
+     * value is carried over when the screen is rebuilt.
      */
     private boolean hasDraft;
+
+    /**
+     * Type id of the topic that was chosen before the screen was rebuilt, or null when there is
+     * none. It is kept until the topic labels exist again and is dropped once it was looked up.
+     */
+    private Long restoredTopicId;
+
+    /**
+     * True when the screen was rebuilt and had topics to show before that. While topics is still
+     * null, it tells a list that is being loaded again from a plate without topics.
+     */
+    private boolean restoredWithTopics;
 
     /**
      * Defaults to true until the session or the server says otherwise. It also gates the automatic
@@ -125,6 +144,8 @@
 
         // The order matters: initTopics can reach addTopicViews, which enables nextButton, and
         // nextButton only exists after setupActionBar has run.
+        // The saved state comes first, because readIntentExtras may need the restored plate id.
+        restoreState(savedInstanceState);
         readIntentExtras();
         setupActionBar();
         initTopics();
@@ -143,8 +164,9 @@
             } else {
                 // The user came back without posting. With no topics there is nothing to pick, so
                 // the screen closes; otherwise it stays, and hasDraft records whether the editor
-                // left a draft.
-                if (topics == null || topics.isEmpty()) {
+                // left a draft. A rebuilt screen may get here before its topics are loaded again,
+                // and it stays as well if it had topics before.
+                if (!hasOrAwaitsTopics()) {
                     finish();
                 } else {
                     String draft = DraftUtils.getDraft(mContext);
@@ -179,8 +201,10 @@
     private void readIntentExtras() {
         Intent intent = getActivity().getIntent();
 
-        // The fid extra falls back to the plate id already stored in the session.
-        plateId = intent.getIntExtra("fid", getSession().getPlateId());
+        // The fid extra falls back to the plate id restored from saved state, and without one to
+        // the plate id already stored in the session.
+        int fallbackId = plateId > 0 ? plateId : getSession().getPlateId();
+        plateId = intent.getIntExtra("fid", fallbackId);
         plateType = intent.getStringExtra("plate_type");
         plateName = intent.getStringExtra("plate_name");
 
@@ -199,6 +223,66 @@
         // Releases the shared session held by EditSession when this fragment leaves its activity.
         com.huawei.fans.forum.utils.EditSession.release();
         super.onDetach();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PLATE_ID, plateId);
+        outState.putBoolean(STATE_WITH_TOPICS, hasOrAwaitsTopics());
+        outState.putBoolean(STATE_HAS_DRAFT, hasDraft);
+
+        // The type id is stored instead of the index, because the list may differ when it is
+        // loaded again. An id that is still waiting for its list is passed on unchanged.
+        TopicTypeInfo selectedTopic = getSelectedTopic();
+        if (selectedTopic != null) {
+            outState.putLong(STATE_TOPIC_ID, selectedTopic.getTypeId());
+        } else if (restoredTopicId != null) {
+            outState.putLong(STATE_TOPIC_ID, restoredTopicId);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Nothing was saved on a first launch, so the field defaults stay in place.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        plateId = savedInstanceState.getInt(STATE_PLATE_ID, 0);
+        restoredWithTopics = savedInstanceState.getBoolean(STATE_WITH_TOPICS, false);
+        hasDraft = savedInstanceState.getBoolean(STATE_HAS_DRAFT, false);
+        if (savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            restoredTopicId = savedInstanceState.getLong(STATE_TOPIC_ID);
+        }
+
+        // addTopicViews selects the restored topic again, starting from no selection.
+        selectedIndex = -1;
+    }
+
+    private boolean hasOrAwaitsTopics() {
+        // A null list means the topics are not here yet, so the saved state has to answer.
+        return topics == null ? restoredWithTopics : !topics.isEmpty();
+    }
+
+    private TopicTypeInfo getSelectedTopic() {
+        if (selectedIndex >= 0 && topics != null && topics.size() > selectedIndex) {
+            return topics.get(selectedIndex);
+        }
+        return null;
+    }
+
+    private int findTopicIndex(List<TopicTypeInfo> list, Long topicId) {
+        // Returns -1 when no id is given or the topic is no longer offered.
+        if (list != null && topicId != null) {
+            long wantedId = topicId;
+            for (int i = 0; i < list.size(); ++i) {
+                if (list.get(i).getTypeId() == wantedId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     private void setupActionBar() {
@@ -281,8 +365,14 @@
             }
         }
 
-        // When a topic is required, the first one is preselected so Next can be enabled at once.
-        if (getSession().isTopicRequired() && newTopics != null && newTopics.size() > 0) {
+        // A topic chosen before the screen was rebuilt is selected again if it is still offered.
+        // Otherwise, when a topic is required, the first one is preselected so Next can be enabled
+        // at once. The restored id is used only once, so a later deselection is not undone.
+        int restoredIndex = findTopicIndex(newTopics, restoredTopicId);
+        restoredTopicId = null;
+        if (restoredIndex >= 0) {
+            selectTopic(restoredIndex);
+        } else if (getSession().isTopicRequired() && newTopics != null && newTopics.size() > 0) {
             selectTopic(0);
         }
 
@@ -441,9 +531,8 @@
         }
 
         int handPhotoTid = com.huawei.fans.forum.utils.ForumUtils.getPhotoFid(mContext);
-        List<TopicTypeInfo> topics = this.topics;
         // The topic is null when nothing is selected or selectedIndex lies outside the topic list.
-        final TopicTypeInfo currentTopicType = selectedIndex >= 0 && topics != null && topics.size() > selectedIndex ? topics.get(selectedIndex): null;
+        final TopicTypeInfo currentTopicType = getSelectedTopic();
 
         getSession().setSelectedTopic(currentTopicType);
 
